The point counts in the error big-data payload's count bean (mastered, not mastered, repeated errors, total errors) are kept as text, so every screen that shows or compares them has to parse each one itself. Any such parse throws on a missing count or stray text. The bean should let callers read each count as a number without crashing: a missing or unreadable count reads as 0. It should also give the share of mastered points as a percentage. The stored text, the getters and setters, and the JSON mapping must stay exactly as they are.

The nested MasterBean holds four counts, notMasterPointsCount, masterPointsCount, repeatErrorPointsCount and errorPointCount, all as Strings. Each getter hands back the raw text and each setter stores whatever it is given. The class comment says so openly: a caller that wants errorPointCount as a number must call something like Integer.parseInt itself and must cope with null and non-numeric text, because either one makes that call throw. The comment at the top of the file says the same thing from the other side, that any arithmetic on the counts starts with a parse.

The bean is filled by a JSON parse in the error big-data activity, so these Strings hold whatever the server sent. Nothing in the bean checks them. A field the payload leaves out stays null. A number sent with spaces around it, an empty string, or a value too large for an int all turn into a NumberFormatException as soon as someone tries to add or compare counts. Today that handling would have to be written again at every place that needs a number, and it would probably drift from one place to the next.

I want the bean to do this reading in one place. Each of the four counts gets a numeric reader that returns an int. All four go through one private static helper, parseCount, declared just under the fields. It returns 0 for null. Otherwise it trims the text and parses it, and returns 0 on a NumberFormatException. A negative result also becomes 0, because a negative number of points has no meaning and would throw off any percentage built on it. Since Integer.parseInt already rejects an empty string, blank text needs no separate branch; after trimming it ends up in the same catch.

There is a naming problem. This bean is mapped by fastjson, which treats methods named get or is as properties. If I added getErrorPointCountInt, the serialized form would gain new keys, and a deserializer might look for matching setters. So the readers have no bean prefix: notMasterPointsCountValue, masterPointsCountValue, repeatErrorPointsCountValue and errorPointCountValue. The existing getters keep returning the exact stored String, null included, and the setters stay as they are. The JSON shape in both directions is unchanged, and the code in the activity that reads getWrongQuestPointCount and the lists behaves as before.

Changing the fields to int is another option the code seems to invite, since CloudBean.WrongQuestBean already uses int counters. I am not doing it. It would change the public getter and setter types that callers and the JSON mapping depend on, and fastjson would then convert mismatched text in its own way, which might mean an exception during the whole parse instead of a harmless 0 for one field. Keeping the text as stored and adding readers next to it is the smaller and safer step.

The second part of the feature is masteredPercent. It is the share of mastered points among mastered plus not-mastered points, as a whole percent rounded down. I add the two counts as longs, so two very large counts cannot overflow the sum or the multiplication by 100. If the total is 0 the method returns 0 and does not divide by zero. The result is always between 0 and 100, because the readers never return a negative value. I base the denominator on mastered plus not mastered rather than on errorPointCount. Those two counts clearly split the same set of points, while I cannot tell from the bean whether errorPointCount equals their sum. The method comment states which two counts it uses, so nobody has to guess.

Here are two examples. Suppose masterPointsCount is "3" and notMasterPointsCount is "9". Today a caller that parses them gets 3 and 9 and has to do the division itself. With the new readers, masterPointsCountValue() is 3, notMasterPointsCountValue() is 9, and masteredPercent() is 3 * 100 / 12, which is 25. Now suppose errorPointCount was never set and stays null, and repeatErrorPointsCount arrived as " 4 ". Today Integer.parseInt on the null throws, and on the padded text it also throws because of the spaces. With the new lines errorPointCountValue() returns 0, repeatErrorPointsCountValue() returns 4, and getErrorPointCount() still returns null, as before.

More edge cases: "abc" reads as 0. "99999999999" is too big for an int, so parseInt throws and it reads as 0. "-2" reads as 0. "+5" reads as 5, because parseInt accepts a leading plus sign. If both mastered and not mastered read as 0, for example when both are null, masteredPercent() is 0. If only mastered points exist, say "6" and "0", the result is 100.

Two comments become wrong and have to be fixed. The comment at the top of the file says arithmetic starts with a parse; it now says the counts are kept as received and that MasterBean can also read each one as a whole number, with 0 as the fallback. The MasterBean comment says callers must handle null and non-numeric text themselves; it now says the getters still return the raw text, names errorPointCountValue() turning "7" into 7 as the example, and lists which inputs read as 0. The toString comment and its output stay as they are, because that method is not part of this change.

The readers are placed right after the setter of the count they read, so each count's getter, setter and numeric view sit together. masteredPercent goes after the last of them, because it depends on two of the readers. parseCount is private and static. It uses no instance state, and its rules for reading a count are not part of the public surface.

A test should pin down several things. Valid text parses, including text with spaces around it. Null, empty, non-numeric, negative and out-of-range text all read as 0. The getters still return the raw text, null included, after the readers have been called. masteredPercent gives 25 for "3" and "9", 100 for "6" and "0", and 0 when both counts are missing. A serialization round trip with fastjson should produce the same keys as before, which shows the new methods did not become JSON properties. It is worth checking that the readers are not picked up by whatever else in the program walks bean properties. Going by the prefix rule that is probably the case, but it has not been checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles one project's name with two lists of error data and a MasterBean of point counts. The
  * lists hold ErrorSubjectBean and ErrorTypeBean objects, which pass through untouched. The counts
- * in MasterBean are text, so any arithmetic on them starts with a parse. Every field is null until
- * its setter runs.
+ * in MasterBean are stored as text, exactly as they arrive; MasterBean can also read each one as a
+ * whole number, falling back to 0 when the text is missing or not a number. Every field is null
+ * until its setter runs.
  */
 package com.braralor.model.jsonbean;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * All four counts are Strings with no format check. A caller turning errorPointCount into a
-     * number, say "7" into 7 with Integer.parseInt, must handle null and non-numeric text itself,
-     * since both make that call throw.
+     * All four counts are stored as Strings with no format check, so the getters return whatever
+     * text was set, null included. Each count also has a numeric reader: errorPointCountValue(),
+     * for example, turns "7" into 7, while null, blank, non-numeric, out-of-range or negative text
+     * reads as 0 instead of throwing. masteredPercent() builds on these readers.
      */
     public static class MasterBean {
 
@@ -66,12 +68,35 @@
         private String repeatErrorPointsCount;
         private String errorPointCount;
 
+        /**
+         * Reads a count as a whole number. Surrounding spaces are ignored; null, blank,
+         * non-numeric, out-of-range or negative text gives 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNotMasterPointsCount() {
             return notMasterPointsCount;
         }
 
         public void setNotMasterPointsCount(String notMasterPointsCount) {
             this.notMasterPointsCount = notMasterPointsCount;
+        }
+
+        /**
+         * notMasterPointsCount as a number, 0 when it cannot be read.
+         */
+        public int notMasterPointsCountValue() {
+            return parseCount(notMasterPointsCount);
         }
 
         public String getMasterPointsCount() {
@@ -82,6 +107,13 @@
             this.masterPointsCount = masterPointsCount;
         }
 
+        /**
+         * masterPointsCount as a number, 0 when it cannot be read.
+         */
+        public int masterPointsCountValue() {
+            return parseCount(masterPointsCount);
+        }
+
         public String getRepeatErrorPointsCount() {
             return repeatErrorPointsCount;
         }
@@ -90,12 +122,39 @@
             this.repeatErrorPointsCount = repeatErrorPointsCount;
         }
 
+        /**
+         * repeatErrorPointsCount as a number, 0 when it cannot be read.
+         */
+        public int repeatErrorPointsCountValue() {
+            return parseCount(repeatErrorPointsCount);
+        }
+
         public String getErrorPointCount() {
             return errorPointCount;
         }
 
         public void setErrorPointCount(String errorPointCount) {
             this.errorPointCount = errorPointCount;
+        }
+
+        /**
+         * errorPointCount as a number, 0 when it cannot be read.
+         */
+        public int errorPointCountValue() {
+            return parseCount(errorPointCount);
+        }
+
+        /**
+         * Share of mastered points among mastered plus not-mastered points, as a whole percent
+         * rounded down (0 to 100). Returns 0 when both counts read as 0.
+         */
+        public int masteredPercent() {
+            long mastered = masterPointsCountValue();
+            long total = mastered + notMasterPointsCountValue();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (mastered * 100 / total);
         }
 
         /**
